Every FrameworkOptions instance ends up with a level of 2. No constructor accepts a level, so a screen that needs a different level cannot express it, even though the class stores the level and already treats it as part of its identity. Callers should be able to choose the level when they build the options. All existing ways of constructing the options must keep producing level 2 with exactly the flags they produce today. A negative level makes no sense for this setting and should be refused at construction rather than carried around silently.

Today the masked five-argument constructor does all the work. It resolves each flag against `defaultsMask` by testing bits 1, 2, 8 and 0x10. It fixes `inheritMode` to `TrackingMode.Inherit`, sets `tag` to the empty string, and ends with `this.level = 2`. The three-argument constructor chains into it with `sendEnabled` true and mask 224, and that mask tests none of those bits. The int-flags constructor chains into the three-argument one. So every path reaches the same hard-coded literal, and there is no way to vary the level.

The level is not a dead field, though. `equals` compares `this.level`, and `hashCode` adds `this.level` just before the final multiply. The class is already built to tell instances apart by level. It simply never lets a caller choose one. That gap is what I want to close.

The smallest consistent fix is to move the real body into a six-argument masked constructor that takes `level` alongside `defaultsMask` and assigns `this.level = level`. The old five-argument constructor stays with the same signature. It becomes a one-line delegation passing 2, so `DismissActionInvoker` and anything else holding these options sees no difference. For the common case I also want a four-argument constructor that takes the three flags and a level. It mirrors the three-argument form: `sendEnabled` true, mask 224, so every given flag is kept.

I thought about a copy-style method that swaps the level on an existing instance. But the gap is at construction: the values are fixed in the constructors and every field is final. Overloads match how callers already build these objects, with `new FrameworkOptions(3)` and `new FrameworkOptions(false, false, false)`. They also keep the change inside the constructor chain the header comment describes. Overload resolution stays unambiguous. (boolean, boolean, boolean, int) differs from (boolean, boolean, boolean) by arity, and (boolean, boolean, boolean, boolean, int, int) differs from the five-argument form the same way. Neither new overload can capture an existing call.

The one edge case is a negative level. Nothing in the class gives meaning to one, and since the level takes part in equality, a bad value would spread quietly into comparisons. The six-argument constructor throws `IllegalArgumentException` before it assigns any field. Every level-taking path goes through it, so the four-argument form is covered too. The existing paths always pass 2 and can never hit the check, so none of them gains a new exception. I also have to fix two comments that would become false. The header says the level is "fixed to 2" and that "the two shorter constructors chain into the masked one". The comment above the masked constructor should say that this form keeps level 2.

Some examples. `new FrameworkOptions(false, false, false)` gives enabled false, debug false, capture false, send true and level 2, both now and afterwards, because it still routes through the five-argument constructor, which passes 2. `new FrameworkOptions(3)` passes `(3 & 4) != 0`, which is false, so capture is off, enabled and debug are true, and the level stays 2. With the new overload, `new FrameworkOptions(true, false, true, 5)` gives enabled true, debug false, capture true, send true and level 5. That instance is not equal to `new FrameworkOptions(true, false, true)`, because `equals` compares `level`. `new FrameworkOptions(true, true, true, -1)` throws instead of constructing.

A test should pin down several things. Every pre-existing constructor still yields level 2 with unchanged flags, including mask bits forcing flags to true. The four-argument form keeps all three flags, sets send to true and stores the given level. Two instances that differ only by level are unequal, and equal ones hash the same. A level of 0 is accepted, and -1 is rejected with `IllegalArgumentException`. No other file needs to change, since no existing call site asks for a level.

@@ -1,7 +1,7 @@
 /*
- * Immutable option set with four flags, a tracking mode fixed to Inherit, a level fixed to 2 and
- * an empty tag. The two shorter constructors chain into the masked one, which can force individual
- * flags to true.
+ * Immutable option set with four flags, a tracking mode fixed to Inherit, a level that defaults to
+ * 2 and an empty tag. The shorter constructors chain into the masked ones, which can force
+ * individual flags to true; only the level-taking constructors choose a level other than 2.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
     public final boolean sendEnabled;
     public final String tag;
 
-    // Each set bit of defaultsMask replaces the matching argument with true.
+    // Each set bit of defaultsMask replaces the matching argument with true. The level stays 2.
     public FrameworkOptions(boolean enabled, boolean debug, boolean captureEnabled, boolean sendEnabled, int defaultsMask) {
+        this(enabled, debug, captureEnabled, sendEnabled, 2, defaultsMask);
+    }
+
+    // Like the constructor above, but with an explicit level. A negative level is rejected.
+    public FrameworkOptions(boolean enabled, boolean debug, boolean captureEnabled, boolean sendEnabled, int level, int defaultsMask) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         boolean enabledValue = (defaultsMask & 1) != 0 ? true : enabled;
         boolean debugValue = (defaultsMask & 2) != 0 ? true : debug;
         // Only bits 1, 2, 8 and 0x10 are tested, so bit 4 and any higher bits have no effect here.
@@ -27,7 +35,7 @@
         this.captureEnabled = captureValue;
         this.sendEnabled = sendValue;
         this.tag = "";
-        this.level = 2;
+        this.level = level;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +70,10 @@
         // captureEnabled are therefore kept, and sendEnabled is the true passed here.
         this(enabled, debug, captureEnabled, true, 224);
     }
+
+    public FrameworkOptions(boolean enabled, boolean debug, boolean captureEnabled, int level) {
+        // Same mask as the three-argument form, so the given flags are kept and sendEnabled is
+        // true; only the level differs.
+        this(enabled, debug, captureEnabled, true, level, 224);
+    }
 }
